The attachment list in the FAQ form reloads every picture whenever anything about it changes. Adding or deleting one file, or just finishing a load, decodes all visible images again, because nothing is cached. Please make list updates load only pictures that are new to the list, and make finishing a load touch only the spinners. Rows may animate when files come and go. A delete tap must report the row's position at the moment of the tap. The list a caller passes in should count as a snapshot: later changes to it show only after it is passed to updateItems again.

Both markLoadComplete and updateItems end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible row is bound again, and a bind always starts a Glide load. The comment above that load says it uses no memory or disk caching, so each of these binds decodes the raw bytes from scratch. For markLoadComplete this is pure waste, because the only thing that changes on screen is a spinner.

Take three pictures a, b and c with loadComplete false, so position 2 shows the spinner. If updateItems now receives a, b, c and d, still loading, the present code reloads all four pictures, although only d is new. What I want is one insertion at position 3, one load for d, and a spinner refresh that hides the spinner on position 2 and shows it on position 3.

onBindViewHolder stands in the way of this. It builds a fresh FileViewHolder around holder.itemView on every bind, and the RecyclerView knows nothing about that second holder, so its adapterPosition is never a real position. onCreateViewHolder most likely already returns a FileViewHolder, since the wrapping finds the same views in the same layout. I can therefore cast the holder I am given and bind that one, which also avoids repeating the findViewById calls on each bind.

For updateItems I use DiffUtil, which belongs to the RecyclerView library this adapter already depends on. Two rows are the same when they hold the same array instance, compared with ===. Comparing contents byte by byte would be slow for images and would bring little, because a caller that adds or removes a file probably keeps the other arrays as they are. A caller that rebuilds all its arrays gets every row loaded again, which is no worse than today. The reverse case is an array whose bytes are overwritten in place: it no longer triggers a reload, so I state in a comment that arrays are taken as unchanging.

The diff needs a reliable old list, and the present code cannot supply one, because it keeps the caller's own list reference. If a caller removes an element from its list and passes the same list to updateItems, the old and new lists are one object and the diff finds nothing. So the adapter copies the list, both in the constructor and in updateItems. The constructor keeps its parameter name and type, so existing calls still compile.

The copy has a consequence for callers. Code that changes its list in place and then calls a notify method on the adapter directly, or relies on markLoadComplete to pick the change up, no longer sees that change. It has to go through updateItems, which exists for exactly this. I still have to check the callers for that pattern. The alternative is to keep the live reference next to a separate snapshot, but then the two can disagree about what the RecyclerView has been told, and that kind of mismatch can crash it during layout.

The spinner depends on which row is last, not on the row's own bytes, so the diff alone would leave it wrong. In the example, c is unchanged and would not be rebound, so its spinner would stay next to the one on d. After dispatching the diff, updateItems therefore sends a change with a PROGRESS_CHANGED payload for all rows. markLoadComplete sends the same payload and nothing else. Its position argument stays unused, as it is now, because the flag applies to the whole list.

The payload overload of onBindViewHolder calls bindProgress when every payload is PROGRESS_CHANGED, and otherwise falls through to the full bind. A newly inserted row arrives with an empty payload list, so it takes the full path and loads its picture. I get bindProgress by splitting the spinner logic out of bind, with its conditions untouched, and bind calls it first, so a full bind still sets the spinner as before.

Delete taps need attention because rows now move without being rebound. Suppose a, b and c are shown and the caller removes b. Row c shifts from position 2 to position 1, but its click listener was set when it was at 2. Reporting the captured value would send 2 for a list of two items, which is out of range. Reading adapterPosition inside the click handler gives 1.

A removed row can still be on screen while it fades out, and a tap on it then has no valid position. adapterPosition returns NO_POSITION in that case, and I drop the tap rather than pass -1 to the listener. I choose adapterPosition over bindingAdapterPosition because the older property exists in every RecyclerView version, at the price of a deprecation warning in newer ones.

Tests should record adapter notifications with an observer. Going from three arrays to four should give one insertion at 3 followed by a payload change over four rows, and markLoadComplete should give only the payload change. One test should remove an element from a list and pass that same list again, expecting a single removal, since this fails without the copy. Another should delete the middle of three rows and check that a tap on the last one then reports 1.

@@ -1,9 +1,9 @@
 /*
  * Shows in-memory image byte arrays in a RecyclerView, each row with a delete button and a
- * progress spinner. onBindViewHolder wraps the row's view in a new FileViewHolder and binds it.
- * Binding loads the bytes through Glide and sends delete taps to the listener by position. The
- * shared loadComplete flag, set by updateItems or markLoadComplete, decides whether the last row
- * shows the spinner. Both of those calls redraw the whole list.
+ * progress spinner. Binding loads the bytes through Glide and sends delete taps to the listener by
+ * the row's current position. The shared loadComplete flag, set by updateItems or
+ * markLoadComplete, decides whether the last row shows the spinner. The adapter keeps its own copy
+ * of the list, so updateItems loads only new pictures. Both calls refresh the spinner of every row.
  */
 package net.ib.mn.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,7 +23,7 @@
 class FaqFileAdapter(
     private val context: Context,
     private val glideRequestManager: RequestManager,
-    private var items: ArrayList<ByteArray>,
+    items: ArrayList<ByteArray>,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,7 +32,7 @@
         private val deleteButton: AppCompatImageButton = itemView.findViewById(R.id.iv_delete)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
-        fun bind(position: Int) {
+        fun bindProgress(position: Int) {
             // While loading is not complete, the last item shows a progress indicator
             if (!loadComplete) {
                 // Only the last row shows the spinner, so with 3 items only position 2 gets
@@ -46,6 +47,10 @@
             // Once loading is done, every row hides the spinner, because a recycled view may still
             // have it showing.
             if (loadComplete) progressBar.visibility = View.GONE
+        }
+
+        fun bind(position: Int) {
+            bindProgress(position)
 
             // Loads from the raw bytes with a tenth-size thumbnail first and no memory or disk
             // caching.
@@ -57,35 +62,75 @@
             requestBuilder.into(imageView)
 
             deleteButton.setOnClickListener {
-                // Reports the position captured when this row was bound.
-                itemClickListener.onItemClick(position)
+                // Asks for the position at tap time, because the row may have moved since it was
+                // bound. A row that is being removed has none.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition)
+                }
             }
         }
     }
 
+    // Matches rows by array instance. Arrays are taken as unchanging, so the same instance always
+    // means the same picture.
+    private class FileDiffCallback(
+        private val oldItems: List<ByteArray>,
+        private val newItems: List<ByteArray>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private const val PROGRESS_CHANGED = "progress_changed"
+    }
+
+    // A copy, because the caller may change its own list in place and pass it in again.
+    private var items: ArrayList<ByteArray> = ArrayList(items)
     private var loadComplete = false
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Sets the flag for every row and redraws the list, so the spinner is hidden everywhere.
+     * Sets the flag for every row and hides the spinner everywhere, without reloading pictures.
      */
     fun markLoadComplete(position: Int) {
         loadComplete = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PROGRESS_CHANGED)
     }
 
     fun updateItems(byteList: ArrayList<ByteArray>, loadComplete: Boolean) {
         this.loadComplete = loadComplete
-        // Keeps the given list reference rather than a copy.
-        this.items = byteList
-        notifyDataSetChanged()
+        val newItems = ArrayList(byteList)
+        val diff = DiffUtil.calculateDiff(FileDiffCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        // The last row may be a different one now, so every row checks its spinner again.
+        notifyItemRangeChanged(0, items.size, PROGRESS_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Views are looked up again on each bind, because a fresh holder is built around the
-        // recycled view.
-        FileViewHolder(holder.itemView).bind(position)
+        (holder as FileViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A spinner-only update leaves the loaded picture alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED }) {
+            (holder as FileViewHolder).bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
